Bottom dialogs are often built with the confirm button disabled until the user does something, but once added there is no way to switch that button on or off. Callers need to toggle a button later and have its background follow the enabled state.

Today `addButton` fixes a button's state when it is created. A primary button added with `isEnabled` false gets the `btn_bg_1_cl` background, and one added enabled gets `btn_bg_1_bg`. A cancel-labelled button always gets `btn_bg_2_bg`. After that the button disappears into `mButtonLayout`. Callers, for example in the utils package, add an affirm button with `false` and probably want to enable it later. They cannot reach `mButtonLayout`, and even a raw `setEnabled` call would leave the grey background in place. The tag already records the enabled drawable even when the disabled one is shown, which is exactly the information needed to restore it.

I want a public method on this class that takes the button's position in the column and the new state. It looks up the child with `getChildAt`, sets its enabled flag, and swaps the background between `btn_bg_1_bg` and `btn_bg_1_cl` only when the tag says it is a primary button. I choose a position rather than returning the `Button` from `addButton`, because `addButton` returns the layout so calls can be chained before `show()`, and that must stay. I also prefer using the existing tag over comparing labels again, since the label check against `R.string.cancel` is already a fragile way to pick the style.

For edge cases, `getChildAt` returns null outside the valid range, so an out-of-range index, or a child that is not a `Button`, is simply ignored. Positions follow the order of `addButton` calls, assuming the base class puts nothing else in the column, which I still have to check. A cancel-style button keeps `btn_bg_2_bg` and only its enabled flag changes. The comment on the tag has to say that the tag is now read back.

Take `addButton("OK", false, l)` followed by enabling position 0. Today the button stays disabled on `btn_bg_1_cl` with no way to change it. With the new method it becomes enabled on `btn_bg_1_bg`, and disabling it again returns it to `btn_bg_1_cl`. A test should cover that round trip, confirm that a cancel button keeps `btn_bg_2_bg`, and confirm that index 5 in a two-button column does nothing.

@@ -45,7 +45,7 @@
             button.setTag(R.drawable.btn_bg_2_bg);
         } else {
             // The tag always holds the enabled drawable, even when the disabled one is shown
-            // below.
+            // below, so setButtonEnabled can tell primary buttons apart and restore it.
             button.setTag(R.drawable.btn_bg_1_bg);
             if (isEnabled) {
                 button.setBackgroundResource(R.drawable.btn_bg_1_bg);
@@ -56,6 +56,23 @@
         mButtonLayout.addView(button, params);
         // Returns this so addButton calls can be chained before show().
         return this;
+    }
+
+    /*
+     * Enables or disables the button at the given position in the button column (in addButton
+     * order). Primary buttons switch between their enabled and disabled backgrounds; cancel-style
+     * buttons keep theirs. Positions that hold no button are ignored.
+     */
+    public void setButtonEnabled(int index, boolean isEnabled) {
+        View child = mButtonLayout.getChildAt(index);
+        if (!(child instanceof Button)) {
+            return;
+        }
+        child.setEnabled(isEnabled);
+        Object tag = child.getTag();
+        if (tag instanceof Integer && (Integer) tag == R.drawable.btn_bg_1_bg) {
+            child.setBackgroundResource(isEnabled ? R.drawable.btn_bg_1_bg : R.drawable.btn_bg_1_cl);
+        }
     }
 
     public void cancel() {
